When the profile can't be read, the profile screen leaves people at a dead end: under the header there is one red sentence and nothing to tap. The ways to tickets and bookings are only offered together with a loaded profile, though opening them takes nothing from it. Someone who needs a ticket while the profile read is failing is stuck for no good reason. On failure, keep the existing message, say that tickets and bookings can still be opened, and offer both, in all three languages. The loaded and loading states should stay as they are.

The list picks what goes under the header from two states. A non-null profile gives the full profile item, a non-null error gives a failure item, and otherwise there is a progress bar. The failure item is a single Text holding a fixed sentence in the theme's error color. It has no button and no other action, so once the read has failed the body of the screen offers nothing to do.

What makes this more than a bare layout is what the other branch receives. The profile item is handed onTickets and onBookings among its arguments, and the failure branch sits in the same function with the same two callbacks in scope, yet ignores them. Both are called with no arguments, unlike something that would need an identifier taken from the profile. So the tickets and bookings actions disappear with the profile even though nothing in their shape depends on it. That coupling is the cause: the actions are only drawn as part of the profile content.

The consequence matters because of what is lost. A ticket is the thing a person is most likely to need in a hurry, and a poor connection is a likely reason for the profile read to fail. Whether the ticket screen itself works without a connection is a separate question that I can't settle from here, but even when it has to fetch something, its own request may succeed where this one did not. Letting the person try is better than deciding for them.

The most obvious alternative is a retry button. It would be useful, but it needs something that starts the read again, and the failure branch has nothing of that kind at hand. ProfileActivityScreen constructs this content, so a retry means a new callback there as well, and until that screen supplies one the button would either be missing or do nothing. Reusing the two callbacks that already arrive solves a real part of the problem completely, and it does not stand in the way of a retry later.

I also consider offering the same two buttons while the profile is still loading. The argument about independence holds there too, but the progress bar is the normal state on the way to a loaded profile. Buttons that show up for a moment and are then replaced by the profile would make every ordinary opening jump, and could move under a finger. I therefore leave the loading branch exactly as it is and limit the new content to the case where the read has actually failed.

The failure content grows from one Text to a message, a hint and two buttons, so I give it its own private composable, ProfileActivityLoadFailure, and let the branch call it. It takes only the language and the two callbacks, which makes it plain that it needs neither the profile nor the error string. The alternative of adding three more list items would turn one choice between states into several items for one of them. A Column inside the single item keeps the rule that each state contributes exactly one item after the header.

The two callbacks have the same type, so swapping them would compile and send people to the wrong screen. I pass them by name at the call and tie each to its own labelled OutlinedButton. Both buttons fill the width and look the same, because I have no ground for ranking one above the other. Outlined rather than filled buttons also keep the error sentence as the first thing noticed. A spacing of 12.dp between the children separates the texts from the buttons.

Take an English-language user with a null profile and an error of "timeout". Under the present lines the item shows "Unable to load your profile." and stops. Under the new lines it shows that same sentence in the same color, then "You can still open your tickets and bookings.", then the buttons "My tickets" and "My bookings". The string "timeout" itself appears in neither case, since the branch only asks whether the error is null, and I keep it that way.

Now take a loaded profile with the same error still set. The branches are checked in order and the profile test comes first, so both the present and the new lines show the profile item and nothing about the failure. With both states null, both show the progress bar. If a failed read is followed by a successful one, the profile replaces the failure content, buttons included, whether or not the error has been cleared.

Each new text goes through mwText with French, English and Lingala in the order the existing message uses. The French addresses the user informally, as "ton profil" already does. For Lingala I keep the borrowed words for tickets and bookings, in line with the existing sentence, which borrows "profil". I am less sure of that phrasing than of the other two, so a speaker should read it before release. The hint is in the ordinary body style and not in the error color, because it is good news and not a second error.

Some comments have to follow the behavior. The overview at the top, the description of the list function and the explanation of the branch order all describe the failure state as an error text alone, or say nothing of the actions. They should mention tickets and bookings. The remark that the error's own text is never shown stays true and is worth keeping, since it explains why the string is not passed on. Nothing changes in how the content is constructed or handed to the list.

A test should set the profile to null and the error to any non-null string, then check that the failure sentence and both buttons are displayed. Tapping the tickets button must call onTickets once and leave onBookings alone, and the reverse for the other, which is what would catch a swap. Two more cases pin the limits: with both states null there is a progress bar and no such buttons, and with profile and error both set the failure sentence is absent. Running the first case in each language guards the order of the texts.

@@ -2,17 +2,23 @@
  * Builds the profile screen's lazy list from shared screen state. ProfileActivityListContent holds
  * every state and callback. Because it is a (LazyListScope) -> Unit, it can be handed straight to
  * a lazy list as its content. Each call forwards to profileActivityListContent, which always adds
- * the header item and then exactly one more item chosen from the profile and error states.
+ * the header item and then exactly one more item chosen from the profile and error states. When
+ * the profile cannot be read, that item still offers the way to tickets and bookings.
  */
 package com.fenletix.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
 import com.fenletix.android.data.FenletixEvent
 import com.fenletix.android.data.FenletixProfile
@@ -59,8 +65,8 @@
 }
 
 /**
- * The profile list: the header, then the profile once it is read, the error when the read failed,
- * or a progress bar until then.
+ * The profile list: the header, then the profile once it is read, the error with the way to tickets
+ * and bookings when the read failed, or a progress bar until then.
  */
 private fun profileActivityListContent(
     language: String,
@@ -93,8 +99,8 @@
     // smart-cast. The local hands ProfileActivityScreenItem a non-null FenletixProfile.
     val current = profile.value
     // Branches are checked in order, so a loaded profile wins over an error. With the profile and
-    // the error both set, the profile is shown. With the profile null and the error set, the error
-    // text is shown. With both null, the progress bar is shown.
+    // the error both set, the profile is shown. With the profile null and the error set, the failure
+    // message and its two buttons are shown. With both null, the progress bar is shown.
     when {
         current != null -> scope.item {
             // Receives the captured profile plus the remaining state and callbacks. The stats,
@@ -106,13 +112,52 @@
             )
         }
         // Only whether the error is non-null matters here. Its text is never shown; the user sees
-        // the fixed message below in the theme's error color instead.
+        // a fixed message instead. The callbacks share a type, so they are passed by name.
         error.value != null -> scope.item {
-            Text(
-                mwText(language, "Impossible de charger ton profil.", "Unable to load your profile.", "Tokoki te kofungola profil na yo."),
-                color = MaterialTheme.colorScheme.error
+            ProfileActivityLoadFailure(
+                language = language,
+                onTickets = onTickets,
+                onBookings = onBookings
             )
         }
         else -> scope.item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
     }
 }
+
+/**
+ * Takes the place of the profile when it could not be read: the failure message in the theme's
+ * error color, then buttons for tickets and bookings. Neither action needs the profile, so both
+ * stay in reach without it.
+ */
+@Composable
+private fun ProfileActivityLoadFailure(
+    language: String,
+    onTickets: () -> Unit,
+    onBookings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            mwText(language, "Impossible de charger ton profil.", "Unable to load your profile.", "Tokoki te kofungola profil na yo."),
+            color = MaterialTheme.colorScheme.error
+        )
+        // Not an error itself, so it keeps the ordinary text color.
+        Text(
+            mwText(
+                language,
+                "Tu peux toujours ouvrir tes billets et tes réservations.",
+                "You can still open your tickets and bookings.",
+                "Okoki kaka kofungola ba billets mpe ba réservations na yo."
+            ),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onTickets, modifier = Modifier.fillMaxWidth()) {
+            Text(mwText(language, "Mes billets", "My tickets", "Ba billets na ngai"))
+        }
+        OutlinedButton(onClick = onBookings, modifier = Modifier.fillMaxWidth()) {
+            Text(mwText(language, "Mes réservations", "My bookings", "Ba réservations na ngai"))
+        }
+    }
+}
